The password-reset form barely checks what the user types. Any 11 characters count as a phone number, including letters, and surrounding spaces are sent to the server and signed along with the number. A verification code made only of spaces counts as filled in. Any non-empty new password is accepted, even a single character or one containing spaces. The form should accept only an 11-digit number, ignore stray spaces around the number and code, and enforce sensible length and no-space rules for the new password. It should also put the cursor back in whichever field needs fixing.

Today the form has two places that decide whether the phone number is acceptable. One is the code button handler, getVerificationCode. The other is verificationComponent, which guards the reset button. Both read the raw text of userphone and apply the same test: not null, and trimmed length equal to 11. The comment in getVerificationCode admits the consequence: any 11 characters pass. "1234567890a" or eleven letters would be signed and sent as a mobile number, and the server would be the first to object.

Trimming is also applied inconsistently. The check trims, but the value passed on does not. getVCode receives the untrimmed mobileNo, builds connectStr from mobile, appType and time, and signs it. So "12345678901 " with a trailing space passes the check. It then produces the signed string "12345678901 2" followed by the millisecond time, with the space inside it, and the same padded number goes to getVerificationCodeNew. The reset path has the same problem: verifyPassword puts the raw text into registerVo.setPhoneNum. Afterwards it stores that same padded value as the user's username, because user.setUsername(registerVo.getPhoneNum()) follows. A stray space typed or pasted into the field ends up in the saved credentials.

The other fields are weaker still. The code is checked with TextUtils.isEmpty on the untrimmed text, so "   " passes and is sent as the code. The new password is only checked for emptiness. "1" is accepted, and so is "   ". After a successful reset the stored user carries that password, and it will probably be used for later logins. Nothing stops a password that contains spaces, which is almost always a typing accident in a field the user cannot see.

I want one rule set that both entry points share, and that also decides the value that is sent. I will add a small helper that reads userphone and trims it. Every use of the number goes through that helper: the code button, the reset validation and the RegisterVo built in verifyPassword. A second helper decides validity. It matches the trimmed number against a precompiled Pattern of exactly eleven digits. I use \d in Java's default mode, which matches only ASCII 0 to 9, so full-width digits are rejected rather than passed through. Keeping the check and the read in one place means the two handlers cannot drift apart again, as they could with the copied length test.

I considered a phone-specific rule, such as requiring a leading 1. Nothing in this class says the server requires that, and the existing message, register_showtoast_inputmobile, only asks for a mobile number. Digits-only and length 11 follows directly from what the code already implies, so I stop there. The verification code only gets trimmed. I do not know its format, so I won't demand digits or a length. A code that is empty after trimming now counts as missing and gets the existing invalid-code toast.

For the password I add PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 20, plus a whitespace scan with Character.isWhitespace. These go into a checkPassword helper that returns a message or null, so verificationComponent stays one readable chain. There is no string resource for these two messages, so I use inline Chinese literals, as the file already does for its network error toast. The length message is built from the constants, so it reads 密码长度应为6-20位 and stays correct if the bounds change. The password itself is not trimmed before sending. A password is exactly what the user typed, and silently removing characters would produce a stored password the user never chose. A password with spaces is rejected so the user can fix it.

The validation itself becomes one flat if/else-if chain that returns true only in the final else, followed by the existing fall-through to return false. Each failing branch now also calls requestFocus on the offending EditText, so the cursor lands where the fix is needed. The order of checks stays the same: number, then code, then empty password, then the new password rules. The empty-password case still shows register_showtoast_passwdisnull rather than the length message, because that more specific text already exists. checkPassword is computed up front on a non-null string, so calling it when the password is empty is harmless; its result is only used in the last branch.

In getVerificationCode the success path is unchanged. The button is disabled, seconds is set to 60 and getVCode starts, except that the trimmed number is now what gets passed. The failure path keeps the same toast and adds the focus move. The comment above the check said any 11 characters pass, which would become false, so I rewrite it to state the digits rule and that the trimmed number is what is signed and sent. The signing comment in getVCode still holds. Its example number 12345678901 is eleven digits and yields the same joined string.

Two worked examples show the difference. Suppose the phone field holds "12345678901 " and the code button is pressed at time 1000. Today the check passes, and the string signed is "12345678901 21000", with the space, and the padded number is sent. With the new lines getPhoneNumber returns "12345678901", the pattern matches, and the signed string is "1234567890121000", matching the example in the existing comment. The second example is a reset with number "1234567890a", code "  " and password "abc". Today the number passes the length test, the code passes isEmpty, the password is non-empty, and the request goes out. Now the number fails the digits rule: the input-mobile toast appears, userphone takes focus and nothing is sent. With a valid number and code "  ", the invalid-code toast appears and verificationcode takes focus. With a valid code and password "abc", the toast reads 密码长度应为6-20位.

Callers outside the class are unaffected in what they call. The test creates the activity through the generated subclass and casts it to RetrievePwActivity. verificationComponent keeps its name, package-private visibility and boolean result, so code that probably drives it directly still compiles. verifyPassword and getVCode keep their signatures, so the generated @Background and @UiThread wrappers still line up. The new helpers and constants are plain members with no annotations, so the generated subclass does not need to know about them. The RegisterVo fields and the signing scheme are unchanged. The only difference the server sees is that the number and code no longer carry surrounding spaces.

There is one behaviour change a user will notice beyond the stricter rules. The username stored after a successful reset is the trimmed number. The comment in verifyPassword, which says the phone number becomes the username, stays true.

Tests should pin down the new rules at their edges. Number "12345678901" with surrounding spaces passes. A ten-digit or twelve-digit number fails, as do "1234567890a" and full-width digits. A code of only spaces fails with the invalid-code toast. A password of 5 characters fails and one of 6 passes. 20 passes and 21 fails. A password with an inner space fails, and an empty password still shows the passwdisnull message. They should also check that focus moves to the failing field, and that a passing form makes verificationComponent return true.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import net.cyleria.R;
 import net.cyleria.activity.BaseActionBarActivity;
@@ -67,6 +68,43 @@
 	
 	//找回密码 获取验证码 倒计时时间
 	AtomicInteger seconds = new AtomicInteger(60); 
+	
+	//手机号必须是11位数字
+	static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+	//新密码长度范围
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 20;
+	
+	/**
+	 * 读取输入的手机号，去掉首尾空格
+	 */
+	String getPhoneNumber(){
+		return userphone.getText().toString().trim();
+	}
+	
+	/**
+	 * 手机号必须是11位数字
+	 */
+	boolean isValidPhoneNumber(String mobileNo){
+		return mobileNo != null && PHONE_PATTERN.matcher(mobileNo).matches();
+	}
+	
+	/**
+	 * 检查新密码的长度和空白字符
+	 * @return 不合法时返回提示信息，合法时返回null
+	 */
+	String checkPassword(String npwd){
+		if(npwd.length() < PASSWORD_MIN_LENGTH || npwd.length() > PASSWORD_MAX_LENGTH){
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		for(int i = 0; i < npwd.length(); i++){
+			if(Character.isWhitespace(npwd.charAt(i))){
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+	
 	@AfterViews
 	void initView(){
 		// Runs once the subclass has bound every view and click handler.
@@ -105,8 +143,10 @@
 		try {
 		
 			RegisterVo registerVo = new RegisterVo();
-			registerVo.setPhoneNum(userphone.getText().toString());
-			registerVo.setValiCode(verificationcode.getText().toString());
+			// The number and code are sent trimmed, the same values verificationComponent checked;
+			// the password is sent exactly as typed.
+			registerVo.setPhoneNum(getPhoneNumber());
+			registerVo.setValiCode(verificationcode.getText().toString().trim());
 			registerVo.setPassword(npassword.getText().toString());
 			
 			User user = iLoginService.resetpwd(registerVo);
@@ -136,10 +176,11 @@
 	 */
 	@Click(R.id.retrieve_btn_verificationcode_id)
 	void getVerificationCode(){
-		String mobileNo = userphone.getText().toString();
-		// Only the trimmed length is checked, so any 11 characters pass; shorter or longer input
-		// gets the input-mobile toast and sends no request.
-		if(mobileNo!=null && mobileNo.trim().length()==11){
+		String mobileNo = getPhoneNumber();
+		// The number is trimmed and must be exactly 11 ASCII digits; anything else gets the
+		// input-mobile toast, moves the focus back to the field and sends no request. The trimmed
+		// number is what gets signed and sent.
+		if(isValidPhoneNumber(mobileNo)){
 			verificationcodebutton.setEnabled(false);
 			// Restarting at 60 keeps the button disabled for about 61 seconds. The first tick, one
 			// second later, shows 59 and the tick at 60 s shows 0 and sets the counter to 0. The
@@ -148,6 +189,7 @@
 			getVCode(mobileNo);
 		}else{
 			showToast(getResources().getString(R.string.register_showtoast_inputmobile));
+			userphone.requestFocus();
 		}
 		
 	}
@@ -247,23 +289,35 @@
 	 * @return 等于true说明输入合法，否则不合法
 	 */
 	boolean verificationComponent(){
-		String mobileNo = userphone.getText().toString();
-		String passcode = verificationcode.getText().toString();
+		String mobileNo = getPhoneNumber();
+		String passcode = verificationcode.getText().toString().trim();
 		String npwd = npassword.getText().toString();
-		//检测用户名是否正确11位
-		if(mobileNo!=null && mobileNo.trim().length()==11){
-			if(TextUtils.isEmpty(passcode)){
-				showToast(getResources().getString(R.string.register_showtoast_invalidvcode));
-			}
-			else if(TextUtils.isEmpty(npwd))
-			{
-				showToast(getResources().getString(R.string.register_showtoast_passwdisnull));
-			}
-			else {
-				return true;
-			}
-		} else{
+		String pwdError = checkPassword(npwd);
+		// Rules are checked in order; the first one that fails shows its reason and moves the
+		// focus to the field to fix. Only when every rule passes is true returned.
+		//检测手机号是否为11位数字
+		if(!isValidPhoneNumber(mobileNo)){
 			showToast(getResources().getString(R.string.register_showtoast_inputmobile));
+			userphone.requestFocus();
+		}
+		//验证码去掉首尾空格后不能为空
+		else if(TextUtils.isEmpty(passcode)){
+			showToast(getResources().getString(R.string.register_showtoast_invalidvcode));
+			verificationcode.requestFocus();
+		}
+		else if(TextUtils.isEmpty(npwd))
+		{
+			showToast(getResources().getString(R.string.register_showtoast_passwdisnull));
+			npassword.requestFocus();
+		}
+		//新密码长度及空白字符检查
+		else if(pwdError != null)
+		{
+			showToast(pwdError);
+			npassword.requestFocus();
+		}
+		else {
+			return true;
 		}
 		
 		return false;
